The intent dispatcher is only tested with a single handler in its catalog. A dispatcher that mixed up held payloads between napplets, or sent one payload again on a repeated Ready, would therefore pass today. We want the tests to cover two handlers waiting at the same time, each getting only the payload meant for it, even when they become ready in a different order from the invokes. They should also show that a payload is delivered once however often Ready arrives, and that an invoke nobody handles launches nothing. The existing checks must all stay.

The dispatcher test signs one manifest, passes it through `NappletIntentCatalog.handlerOf` and builds a catalog from that single result. With only one handler there is only one payload that can be waiting and one napplet that can receive it. The test shows that a payload arrives, but it cannot show that the dispatcher chose the right one, because no wrong choice exists.

A concrete failure makes the gap clear. Suppose the dispatcher kept all held payloads in one shared list and handed the whole list to whichever handler sent Ready first. With the present single manifest, Ready from the sender key `"handler"` adds one message to `delivered`, its size is 1, and `"text":"hi"` is found in it, so the test passes. With a share handler and a pay handler both waiting, the same dispatcher would give the first Ready two messages, and a check for exactly one would fail.

The second gap is the comment above the Ready call, which says that the payload is sent exactly once. The code under it sends a single Ready and checks that `delivered.size` is 1. That shows one delivery for one Ready and says nothing about a held payload that is never cleared. If I send Ready again with the same key and the same callback, a dispatcher that forgets to clear would bring the size to 2, while a correct one leaves it at 1. This belongs in the existing test, directly after the payload check, because it completes a promise which that test already makes.

The third gap is in the case without a handler. The test asks for `napplet:pay/send`, which the catalog does not offer, and checks that the error is `no handler`. A dispatcher could return that error and still open something. The `launched` list is in scope at that point, so I check that its size is still 1, which accounts for the earlier share invoke and leaves no room for a second launch.

For the main case I need two manifests that differ only in their name. The present manifest repeats the word share in three tags: the `d` tag, the `archetype` tag and the `intent` tag, where it is part of `napplet:share/send`. Copying that long tag array for a second handler would bury the one difference that matters. I move the signing into a private helper in the test class that takes the signer and a name. Called with `share`, it yields the same kind, tags and content as now, so the existing test keeps its meaning. Called with `pay`, it gives a handler for `napplet:pay/send`. The helper is a suspend function because the signing call runs inside `runBlocking` today and probably suspends.

I considered extending the existing test with a second manifest instead of writing a new one. That would break its last case, since `napplet:pay/send` has to stay unhandled there, and it would mix the simple path with the routing question. I also considered two handlers for the same convention, but then the result depends on how the catalog ranks them. That rule is a separate matter, and I do not want to guess it in a test about delivery. Two different conventions leave exactly one valid handler for each invoke.

The new test needs a separate sender key for each handler, because a shared key such as `"handler"` could not tell them apart. The launcher therefore records `handler.id` and returns the same value as the key. Both manifests come from one signer, so the expected ids are `35129:`, the signer's public key, and then `:share` or `:pay`. Only the last part separates them, which also means that a dispatcher looking at the author alone would be caught.

Order matters as well. The invokes go out as share and then pay, and `launched` must list the two ids in that order. Ready then comes from pay first. If the dispatcher simply handed out the oldest waiting payload, pay would receive `for share`, and the check for `"text":"for pay"` would fail. With correct routing, pay receives one message containing `for pay`, and share later receives one message containing `for share`. Using the same order for both steps would let that mistake through.

I give each payload its own text so that a mix-up is visible in the content and not only in the count. Each handler also has its own list, and I check the size before looking at the text. Both replies to the source must have `delivered` set to true, as the single-handler case probably expects already. I match the payload as a substring and do not pin the rest of the message, because the surrounding envelope is not what this test is about.

Nothing outside the tests has to change, provided the dispatcher behaves as the comments describe. If one of the new checks fails, that points to a real fault in routing or clearing, and the check should not be relaxed to suit it. The comment at the top of the test file walks through what the tests cover, so it gains a sentence about the third test. The explanation of what makes a manifest a handler moves along with the tags it describes.

@@ -3,7 +3,8 @@
  * requests, or into null when malformed or unknown, and replies are encoded with a "<type>.result"
  * type. The second test drives the intent dispatcher. An invoke is answered to its source, and the
  * handler napplet is launched. The payload is held until that handler sends Ready and is then sent
- * to it.
+ * to it. The third test puts two handlers in one catalog and checks that each is sent only the
+ * payload held for it.
  */
 package com.bririria.amethyst.commons.napplet
 
@@ -27,6 +28,22 @@
 import kotlin.test.assertTrue
 
 class NappletProtocolTest {
+    // This manifest makes a handler: it requires intent, has an archetype, and names the convention
+    // in an `intent` tag. `name` is both the d tag and the archetype, and the convention is
+    // "napplet:<name>/send".
+    private suspend fun handlerManifest(
+        signer: NostrSignerInternal,
+        name: String,
+    ): NappletManifest {
+        val index = PathTag("/index.html", "33".repeat(32))
+        return signer.sign<Event>(
+            1,
+            35129,
+            arrayOf(arrayOf("d", name), index.toTagArray(), arrayOf("x", aggregateHash(listOf(index)), "aggregate"), arrayOf("requires", "intent"), arrayOf("archetype", name), arrayOf("intent", "napplet:$name/send")),
+            "",
+        ).let { Event.fromJson(it.toJson()) } as NappletManifest
+    }
+
     @Test
     fun bridgeMessagesDecodeToRequestsAndRepliesCarryTheirType() {
         // The event object's kind, tags and content become the Publish fields; the message id is
@@ -55,16 +72,7 @@
     fun anIntentGoesToTheStarredHandlerOnceItIsReady(): Unit =
         runBlocking {
             val signer = NostrSignerInternal(KeyPair())
-            val index = PathTag("/index.html", "33".repeat(32))
-            // This manifest makes it a handler: it requires intent, has an archetype, and names
-            // the convention in an `intent` tag.
-            val manifest =
-                signer.sign<Event>(
-                    1,
-                    35129,
-                    arrayOf(arrayOf("d", "share"), index.toTagArray(), arrayOf("x", aggregateHash(listOf(index)), "aggregate"), arrayOf("requires", "intent"), arrayOf("archetype", "share"), arrayOf("intent", "napplet:share/send")),
-                    "",
-                ).let { Event.fromJson(it.toJson()) } as NappletManifest
+            val manifest = handlerManifest(signer, "share")
             // `handlerOf` returns null for a manifest that is not a handler, and `listOfNotNull`
             // drops it.
             val catalog = NappletIntentCatalog(listOfNotNull(NappletIntentCatalog.handlerOf(manifest)))
@@ -87,10 +95,48 @@
             dispatcher.handle("handler", source, { delivered.add(it) }, NappletIntentRequest.Ready)
             assertEquals(1, delivered.size)
             assertTrue("\"text\":\"hi\"" in delivered.single())
+            // A repeated Ready finds nothing held any more.
+            dispatcher.handle("handler", source, { delivered.add(it) }, NappletIntentRequest.Ready)
+            assertEquals(1, delivered.size)
 
             // No manifest in the catalog declares this convention, and the invoke carries no
             // payload.
             val none = NappletProtocolJson.decodeIntent("""{"type":"intent.invoke","id":"2","convention":"napplet:pay/send"}""") as NappletIntentRequest.Invoke
             assertEquals("no handler", Json.parseToJsonElement(dispatcher.handle("source", source, {}, none)!!).jsonObject["error"]!!.jsonPrimitive.content)
+            // Only the share invoke above has launched anything.
+            assertEquals(1, launched.size)
+        }
+
+    @Test
+    fun eachHandlerGetsOnlyThePayloadHeldForIt(): Unit =
+        runBlocking {
+            val signer = NostrSignerInternal(KeyPair())
+            val manifests = listOf("share", "pay").map { handlerManifest(signer, it) }
+            val catalog = NappletIntentCatalog(manifests.mapNotNull { NappletIntentCatalog.handlerOf(it) })
+            val launched = mutableListOf<String>()
+            // The launcher returns the handler id, so each handler has a sender key of its own.
+            val dispatcher = NappletIntentDispatcher<String>({ catalog }, { handler -> launched.add(handler.id); handler.id })
+            val source = NappletIdentity(authorPubKey = "b".repeat(64), identifier = "notes")
+            val shareId = "35129:${signer.pubKey}:share"
+            val payId = "35129:${signer.pubKey}:pay"
+
+            for (name in listOf("share", "pay")) {
+                val invoke = NappletProtocolJson.decodeIntent("""{"type":"intent.invoke","id":"$name","convention":"napplet:$name/send","payload":{"text":"for $name"}}""") as NappletIntentRequest.Invoke
+                val reply = Json.parseToJsonElement(dispatcher.handle("source", source, {}, invoke)!!).jsonObject
+                assertEquals("true", reply["delivered"]!!.jsonPrimitive.content)
+            }
+            assertEquals(listOf(shareId, payId), launched)
+
+            // Ready comes in the reverse order of the invokes, so handing out the oldest payload
+            // first would be noticed.
+            val toPay = mutableListOf<String>()
+            dispatcher.handle(payId, source, { toPay.add(it) }, NappletIntentRequest.Ready)
+            assertEquals(1, toPay.size)
+            assertTrue("\"text\":\"for pay\"" in toPay.single())
+
+            val toShare = mutableListOf<String>()
+            dispatcher.handle(shareId, source, { toShare.add(it) }, NappletIntentRequest.Ready)
+            assertEquals(1, toShare.size)
+            assertTrue("\"text\":\"for share\"" in toShare.single())
         }
 }
